Every request made through the shared HTTP client waits at most 15 seconds to connect and 15 seconds for data, and an app cannot change either limit. That is too long where a quick failure is wanted and too short on very slow networks.

Let an app choose its own connect and read limits, in milliseconds, for all later requests, and go back to the defaults when it likes. Requests already started should keep the limits they began with. Zero or negative limits should be refused with an IllegalArgumentException, leaving the current ones alone. Apps that choose nothing must see no difference.

The two limits are private final ints, CONNECT_TIME_OUT and READ_TIME_OUT, both 15000, and they are handed straight to conn.setConnectTimeout and conn.setReadTimeout while the connection is being configured. Nothing between the constants and the connection lets a caller influence them. An app on a poor link that needs longer to get an answer, or one that prefers to fail after a few seconds and move on, has no way to say so short of altering the library.

I want the limits to be state on the client, since the client is a singleton obtained through getInstance. The registration, alias, topic and click-report calls all go through that one instance, so a single setting covers them without any of those calls changing. Adding timeout arguments to each verb would be the other route, but it widens four methods for a value that depends on the app and its network far more than on the individual call.

So the constants stay as the defaults, and two mutable fields, mConnectTimeout and mReadTimeout, start out equal to them. setTimeouts replaces both together, and resetTimeouts puts the defaults back. The reset is worth having because the constants are private: without it, an app that shortens the limits for one phase of its work would have to hard-code 15000 to undo that, and would drift if the default ever moved.

The subtle part is when a request reads the fields. The simplest approach would be to read them at the point where the connection is configured, but that happens on a worker thread some time after the caller asked for the request. A caller that starts a request and then immediately changes the limits could find the earlier request running with either pair, depending on scheduling. The callback already has a clear rule here: handleRequest passes mHttpResponse into a new handler, so each request keeps its own. I want the timeouts to follow the same rule.

handleRequest therefore copies both fields into final locals before the executor is created, and the runnable passes those locals to handleRequestSync. Both new methods are synchronized, and the verb methods that lead into handleRequest are synchronized on the same instance as well, so the copy cannot pick up a new connect limit paired with an old read limit. Because the worker only sees the captured ints, the fields do not need to be volatile.

Inside handleRequestSync I set the two limits on conn just before initRequestProperty, and initRequestProperty stops setting them. Passing the numbers one level further would also work, but it would lengthen that method's signature only to forward two values. Both setters still run before conn.connect, which matters for the connect limit in particular, as it has to be in place before the connection is attempted.

Validation needs a decision, because HttpURLConnection treats zero as no limit at all and throws on a negative value. An unlimited wait would let a silent server hold a worker thread indefinitely, and the caller would never hear back. A negative value would only blow up later on the worker, far from the mistake. I refuse both in setTimeouts with an IllegalArgumentException that gives the two values, and I check both before storing either, so a rejected call leaves the previous pair intact.

With concrete values: today any request gets setConnectTimeout(15000) and setReadTimeout(15000), whatever the app would like. After setTimeouts(5000, 30000), the next request gets 5000 and 30000. If setTimeouts(2000, 2000) follows while that request is still queued, the queued one keeps 5000 and 30000 and only later ones get 2000. Calling setTimeouts(0, 30000) throws, and whatever pair was in force stays in force. An app that never calls either method still gets 15000 for both.

The wording around the constants has to change too. It says that connecting and reading may each take up to 15 seconds, which becomes true only of the defaults. It also hides the fact that a read timeout bounds each wait for data and not the whole transfer: a server that sends a little every few seconds can take far longer than the limit. Anyone choosing a number needs to know that, so I say it where the limits are set.

A test should pin down the capture first: start a request against a local server that delays its answer, change the limits straight afterwards, and check that the first request still behaves according to the old read limit while the next follows the new one. Beyond that, it should check that zero and negative values throw for either argument without disturbing the current pair, that resetTimeouts restores 15000 for both, and that an untouched client uses the defaults. Since the instance is shared, each test has to call resetTimeouts when it finishes, or its limits leak into the next.

@@ -45,11 +45,17 @@
     private GxtPushHttpReImpl mHttpResponse;
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Both timeouts are in milliseconds, so connecting and reading may each take up to 15 seconds
-     * before an exception reports code 602.
+     * Default timeouts in milliseconds, in force until setTimeouts is called and again after
+     * resetTimeouts.
      */
     private final int CONNECT_TIME_OUT = 15000;
     private final int READ_TIME_OUT = 15000;
+    /**
+     * Timeouts in milliseconds for requests started from now on; when one expires, an exception
+     * reports code 602. Read only by handleRequest, which copies them for the request it starts.
+     */
+    private int mConnectTimeout = CONNECT_TIME_OUT;
+    private int mReadTimeout = READ_TIME_OUT;
     private final String PHONE_INFO = "phone_info";
     /**
      * Single shared instance; each call replaces mHttpResponse, and its request answers through
@@ -62,6 +68,31 @@
     }
 
     private GxtPushHttpUtil() {
+    }
+
+    /**
+     * 设置超时时间，对之后发起的所有请求生效，已发起的请求不受影响
+     * <p>
+     * The read timeout bounds each wait for data, not the whole transfer. Zero would mean waiting
+     * forever, so it is refused like a negative value, and the current timeouts are then kept.
+     *
+     * @param connectTimeout 连接超时时间，单位毫秒，必须大于0
+     * @param readTimeout    读取超时时间，单位毫秒，必须大于0
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0 connect=" + connectTimeout + " read=" + readTimeout);
+        }
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
+    }
+
+    /**
+     * 恢复默认的超时时间，对之后发起的所有请求生效
+     */
+    public synchronized void resetTimeouts() {
+        this.mConnectTimeout = CONNECT_TIME_OUT;
+        this.mReadTimeout = READ_TIME_OUT;
     }
 
     /**
@@ -99,6 +130,9 @@
         // Bound to the main looper, so reqSuccess and reqFail run on the UI thread although the
         // request runs on a worker thread.
         final GxtPushHttpHandler mHttpHandler = new GxtPushHttpHandler(Looper.getMainLooper(), mHttpResponse);
+        // Copied before the worker starts, so a later setTimeouts does not affect this request.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         // A new pool per call; shutdown below lets the submitted task finish and then lets the
         // pool's threads end.
         final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5);
@@ -113,7 +147,7 @@
                     return;
                 }
 
-                handleRequestSync(mHttpHandler, context, targetUrl, requestType, json);
+                handleRequestSync(mHttpHandler, context, targetUrl, requestType, json, connectTimeout, readTimeout);
 
             }
         });
@@ -138,8 +172,11 @@
      * @param targetUrl   url地址
      * @param requestType 网络请求类型
      * @param json        需要提交的数据 json字符串
-     */
-    private void handleRequestSync(GxtPushHttpHandler mHttpHandler, Context context, String targetUrl, GxtPushHttpType requestType, String json) {
+     * @param connectTimeout 连接超时时间，单位毫秒
+     * @param readTimeout    读取超时时间，单位毫秒
+     */
+    private void handleRequestSync(GxtPushHttpHandler mHttpHandler, Context context, String targetUrl, GxtPushHttpType requestType, String json,
+                                   int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         BufferedWriter bWriter = null;
         try {
@@ -154,6 +191,8 @@
             }
 
             //配置连接信息
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             initRequestProperty(context, conn, requestType);
 
             // Request properties must be set before connecting, which is why initRequestProperty
@@ -212,8 +251,6 @@
             conn.setDoOutput(true);
         }
         //连接属性
-        conn.setConnectTimeout(CONNECT_TIME_OUT);
-        conn.setReadTimeout(READ_TIME_OUT);
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "application/json");
 
